When a confirmation dialog fails to open in the print-layout tests, the run dies on a null pointer or on a later toast check, and neither says what went wrong. A failure should state which action did not ask for confirmation, for column removal, grid defaults and totals reset alike.

All three confirmations are answered the same way: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click the positive button and idle the main looper. Nothing checks that a dialog is there. getLatestDialog() gives null when no dialog has been shown, and it can also give one that was shown earlier and has since closed. The fault then surfaces away from its cause.

Take the click on btn_remove. If it opens nothing and no dialog came before it, ask is null and getButton throws a NullPointerException without a word about column removal. If an older, dismissed dialog is the latest one, the click lands on that, and the test probably fails at the "Column was removed" comparison, which points at the toast rather than the missing question. With the check in place, both inputs stop with "No confirmation is open for removing a column". When the dialog is open, the Yes click and the idle after it run as they do now.

I put the check in one private helper that takes the action as text, because the sequence is repeated three times and a message written at each site would soon drift. A bare null check would miss the dismissed dialog, so the condition also requires isShowing(). One message serves both cases, since in each of them no confirmation is open. The existing assertTrue and dialog types are enough, so no import is needed.

The idle before the dialog is read stays at the two sites that have it and out of the helper, because the totals reset reads its dialog straight after onResetClick and should keep doing so. The comment about the second idle has to change, as that idle now happens inside the helper. The toast and settings assertions after each confirmation stay as they are, so the tests still pin the same outcomes.

@@ -102,11 +102,9 @@
 		list.getChildAt(0).performClick();
 		screen.findViewById(R.id.btn_remove).performClick();
 		// The remove click posts the confirmation, so the looper is idled before the dialog is
-		// read; the second idle delivers the Yes click.
+		// read; confirm idles it again to deliver the Yes click.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm("removing a column");
 		assertEquals("Column was removed", ShadowToast.getTextOfLatestToast());
 		// Removing row 0 drops Item, and the headers keep Tax before Amount from the earlier move.
 		assertEquals("Description_L,Qty_C,Rate_R,Tax_C,Amount_R", settings().getSetting("tpl_col_headers_estimate"));
@@ -124,8 +122,7 @@
 		assertEquals(1, list.getChildCount());
 		screen.findViewById(R.id.btn_defaults).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm("restoring the grid defaults");
 		assertEquals("Used the default values", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
 		// For this grid the defaults are no columns at all: the rows go, and the stored headers
@@ -160,10 +157,20 @@
 		// Unlike the column reset, this one asks first. After Yes, the defaults are Total for the
 		// label and an empty zero-amount choice.
 		again.onResetClick(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm("resetting the totals labels");
 		assertEquals("Setting was reset to default values.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Total", settings().getSetting("tpl_tot_total_invoice"));
 		assertEquals("", settings().getSetting("tpl_tot_zero_invoice"));
 	}
+
+	/**
+	 * Presses Yes on the confirmation that is open. When none is, the test stops here and names the
+	 * action that should have asked, instead of failing on a missing or already closed dialog.
+	 */
+	private static void confirm(String action) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("No confirmation is open for " + action, ask != null && ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
